A list override that was never given a number is still written to the RTF output, and its group ends with ls0. RTF numbers overrides from 1 and does not allow zero inside a list-override group, so such an entry is invalid, and several of them all claim the same number. A negative number is written out just as readily. An override without a usable number, meaning anything below 1, should leave nothing at all in the document, neither a partial group nor a stray line break. Overrides numbered 1 or higher must be written exactly as they are today.

The override number lives in the int field overrideLevel, which stays 0 until a level-taking constructor or setOverrideLevel changes it. The body step never looks at whether that has happened: after the attributes and the children it always writes the control word "ls" followed by whatever the field holds. The default of an int field therefore ends up in the document as if somebody had chosen it.

That matters because ls inside a list-override group is a 1-based number, and the RTF specification says it should never be zero there and should be unique among the overrides. Paragraphs refer to an override by that number. An entry saying ls0 is invalid in itself, and two unnumbered entries collide on the same value. Some writers also use ls0 on a paragraph to mean that it is in no list, so a reader that takes the entry literally could tie such paragraphs to a list by accident.

The situation is easy to reach. ListConverter creates its object with the writer-only constructor, which passes null attributes on and gives no number, while RtfParagraphConverter supplies the number separately through setOverrideLevel. An override for a list that no paragraph ends up using probably never gets that second call, and it would then go out as ls0.

The smallest remedy would be to leave out only the ls word when the number is missing. I don't like the result: the group would still be there with its attributes and levels but without the one word that lets anything refer to it, and the specification treats that word as part of the entry. It would swap one malformed entry for another. Since no paragraph can point to an override without a number, the whole group is useless to a reader, so writing nothing is the cleaner outcome.

Inventing a number is worse. This object knows nothing about the numbers its siblings hold, so any value it picked could clash with a real one. Throwing from setOverrideLevel or from the write step is also out of proportion: an unnumbered override looks like an ordinary leftover of conversion, and failing a whole export over it would hurt users more than the bad entry does. The setter and the getter should keep storing and returning whatever they are given, so only the output changes.

Skipping the group means all three write steps have to agree. The open step emits the line break, the group mark and listoverride; the body emits attributes, children and ls; the close step emits the closing mark. If only one of the open and close steps were skipped, the marks would be unbalanced, which is far worse than ls0. I want one private question, whether the number is at least 1, asked at the top of each step. The field is not touched by any of the three, so the answer should be the same throughout one write. The base class presumably calls these steps in order and emits nothing of its own around them; that should be confirmed when the change is tried.

Take an override built with only a writer and never numbered. Today it produces a line break, an opening mark, listoverride, any children it has, ls0 and a closing mark. Afterwards it produces nothing, line break included. An override set to 3 passes the check in every step and still gives the line break, the opening mark, listoverride, its attributes and children, ls3 and the closing mark, in that order. With -1 the present body writes ls-1; afterwards that group is absent as well.

The boundary sits between 0 and 1, so an explicit setOverrideLevel(0) is treated the same as never calling it. That is right for the format, but it does assume that the listOverrideId handed over by RtfParagraphConverter starts at 1, which still has to be checked; if it started at 0, the first list would lose its entry where it now has an invalid one. I leave large numbers alone. The specification has an upper limit too, but dropping an override that paragraphs really use would lose content, and that is a different question from a number that was never assigned.

A test should write into a StringWriter and pin down four cases: no number, an explicit 0 and a negative number each leave the writer empty, and 1 gives a complete group ending in ls1. One more case should number an override after construction and before writing, because that is how the converters work, and should check that its levels still come before the ls word. It is also worth checking that whatever encloses these entries is content when every one of them is skipped.

@@ -3,6 +3,9 @@
  * listoverride; the body writes the attributes, then the ListOverride children, then ls followed
  * by the override level; the close step ends the group. Children are limited to the schema entries
  * for the list-override tag, and addLevel keeps at most nine of them.
+ *
+ * Override numbers start at 1 in RTF. An override that has no such number cannot be referred to by
+ * any paragraph, so all three steps write nothing for it.
  */
 package com.tf.write.export.rtf.rtflib.header;
 
@@ -19,10 +22,20 @@
 
   /**
    * The number written after ls at the end of the body; it stays 0 unless a level-taking
-   * constructor or setOverrideLevel sets it.
+   * constructor or setOverrideLevel sets it. 0 is not a valid number in a list-override group, so
+   * it stands for an override that has not been numbered.
    */
   private int overrideLevel;
 
+  /**
+   * The lowest number that RTF allows after ls in a list-override group.
+   */
+  private static final int MIN_OVERRIDE_LEVEL = 1;
+
+  /**
+   * Creates an override without a number. Its group is written only if setOverrideLevel has given
+   * it a number of 1 or higher by then.
+   */
   public ListOverrideTable(final Writer aWriter) {
     this(aWriter, null);
   }
@@ -46,16 +59,26 @@
   }
   
   protected void writeGroupOpen() throws IOException {
+    // The open, body and close steps all make this check, so the group marks stay balanced.
+    if (!hasOverrideLevel()) {
+      return;
+    }
     // The line break comes before the group mark, so each override group begins on its own line of
     // output.
     writeLineBreak(); writeGroupMark(true); writeControlWord("listoverride");
   }
 
   protected void writeGroupClose() throws IOException {
+    if (!hasOverrideLevel()) {
+      return;
+    }
     writeGroupMark(false);
   }
 
   protected void writeGroupBody() throws IOException {
+	if (!hasOverrideLevel()) {
+	  return;
+	}
 	// The ls word comes after the children, so an override level of 3 ends the body with ls3 once
 	// all of its levels have been written.
 	writeAttributes(); writeChildren(); writeControlWord("ls" + overrideLevel);
@@ -80,10 +103,24 @@
     return (ListOverride) getChild(anIndex);
   }
 
+  /**
+   * Tells whether this override has a number that may be written after ls.
+   */
+  private boolean hasOverrideLevel() {
+    return overrideLevel >= MIN_OVERRIDE_LEVEL;
+  }
+
+  /**
+   * Returns the number as it was set, or 0 if none has been set.
+   */
   public int getOverrideLevel() {
     return overrideLevel;
   }
 
+  /**
+   * Sets the number by which paragraphs refer to this override. Numbers start at 1; with a lower
+   * one the override is left out of the output.
+   */
   public void setOverrideLevel(final int anOverrideLevel) {
     this.overrideLevel = anOverrideLevel;
   }
